The shared application state fails with bare, unexplained crashes when it is used too early or in the wrong setup. If the app runs under another application class, asking for the instance crashes with a plain cast error. Reading the login token before the app exists, or relying on the system config before it has loaded, gives a null pointer. Downloads go to a folder that is never checked for mounted storage or existence. These failures should explain themselves: the cause should be named, and the download folder should be verifiable before saving. Today callers cannot tell what went wrong.

This class holds the state that all screens share: the login token read through `SPUtils`, the system config set by the main screen, and the folder `THE_BROCHURE` that drawings are downloaded to. Each piece has a way of being used too early or in a bad environment, and none of them reports it. The result is always a generic runtime exception whose message says nothing about the app.

Start with `getInstance`. It casts `BaseApplication.getInstance()` to `JGApplication` without any check. If the manifest names a different application class, or the framework instance is not set yet, the caller gets a `ClassCastException` or a `NullPointerException` from deep inside whatever screen asked. I want a check with `instanceof` before the cast. It should throw an `IllegalStateException` that says what is running instead and where to look. For example, if the running instance is the framework's own `com.radish.framelibrary.base.BaseApplication`, today the code throws a cast error. With the check, the message reads "The running application is com.radish.framelibrary.base.BaseApplication, not JGApplication; check android:name of <application> in the manifest". If the instance is null, the message says "not created yet". I store the result in an `Object` rather than a `BaseApplication` so that I make no assumption about the declared return type. The existing cast already compiles, so `instanceof` and the cast on that value work either way.

`getAccess_token` passes the static `context` to `SPUtils.get`. That field is only set in `onCreate`. A read before that point, such as from a helper running in a test or from a static initialiser, fails inside the preferences library with a null pointer that never mentions the token. I throw an `IllegalStateException` that says the token was read before the application was created. A normal call after `onCreate` still returns the stored token, or "" when logged out, so the password screen's emptiness check behaves as it does now.

The system config is the sharper case. `getConfigSystem` returns null until the main screen has fetched it and called `setConfigSystem`. The home page fragment chains `.getData().getCustomerServicePhone()` directly on the result, so opening it before the fetch completes is a bare NPE. I do not want `getConfigSystem` itself to throw. The call-phone helper probably checks for null and handles the missing config on its own terms, and making the getter throw would break that. So the getter keeps its behaviour and gains a comment saying it may be null. Next to it goes a `requireConfigSystem` for code that cannot continue without the config. It throws an `IllegalStateException` explaining that the config is not loaded yet and is set once the main screen has fetched it. Moving the fragment over to it belongs in that file, not here.

The download folder is the part that is specific to what this class is for. `onCreate` builds `THE_BROCHURE` from `Environment.getExternalStorageDirectory()` and `Tips_Name` without checking that external storage is mounted or that the folder exists. The two drawing detail screens concatenate that path with the title and extension and hand it to the download. When storage is unmounted, or the folder was never created, the failure surfaces later as an obscure file error. I add `requireBrochureFolder`, which throws an `IOException` with a specific message in three cases. The first is when `THE_BROCHURE` is still null because the application was never created. The second is when `Environment.getExternalStorageState()` is anything but `MEDIA_MOUNTED`. The third is when the folder is neither a directory nor creatable with `mkdirs`. In every other case it returns the `File`.

With storage in state "unmounted", the download today proceeds to a path it cannot write. The new method throws "Cannot save to 锅炉圈app资料/: external storage is unmounted". The message uses `Tips_Name` because that is the folder name the user recognises in the file manager, and the class already copies it for the user for that reason.

I chose `IOException` rather than `IllegalStateException` for the folder because saving a file is I/O, and a download path is the natural place to catch and report it. The other three cases are programming or lifecycle errors, so `IllegalStateException` fits them. I deliberately leave `THE_BROCHURE` as a plain computed path instead of nulling it or redirecting it when storage is missing. The drawing screens concatenate it directly. A null would turn into the text "null" in a path, and a different folder would no longer match what `Tips_Name` tells the user. The field comment gains a note that it is null until the application is created, which is true of a static field only assigned in `onCreate`.

The new code needs `java.io.File` and `java.io.IOException`, so both imports are added. Nothing existing changes its signature or its result for correct use. The setters, `getMemberShowBean`, `getMemberSupplyDemand`, `timeId` and `millisUntilFinished` stay as they are, so the main screen's setters and the tests' direct field access keep working.

Tests should pin down four behaviours. `requireConfigSystem` throws while nothing has been set and returns the same object after `setConfigSystem`. `getConfigSystem` still returns null without throwing. `getAccess_token` with a null `context` throws `IllegalStateException` rather than a null pointer. `requireBrochureFolder` throws when `THE_BROCHURE` is null, and creates and returns the directory when the path points at a writable temporary location with storage reported as mounted.

@@ -8,6 +8,9 @@
 import com.radish.framelibrary.base.BaseApplication;
 import com.radish.framelibrary.utils.SPUtils;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * The application: app-wide state that the screens share (token, system config, member config,
  * SMS countdown, download folder).
@@ -15,7 +18,7 @@
 public class JGApplication extends BaseApplication {
 
     public static Context context;
-    /** Folder that downloaded drawings are saved to. */
+    /** Folder that downloaded drawings are saved to; null until the application is created. */
     public static String THE_BROCHURE;
     /** The same folder as the user finds it in the file manager; copied for the user. */
     public static String Tips_Name = "锅炉圈app资料/";
@@ -36,7 +39,13 @@
     }
 
     public static JGApplication getInstance() {
-        return (JGApplication) BaseApplication.getInstance();
+        Object application = BaseApplication.getInstance();
+        if (!(application instanceof JGApplication)) {
+            throw new IllegalStateException("The running application is "
+                    + (application == null ? "not created yet" : application.getClass().getName())
+                    + ", not JGApplication; check android:name of <application> in the manifest");
+        }
+        return (JGApplication) application;
     }
 
     /**
@@ -46,12 +55,32 @@
     public void init() {
     }
 
-    /** The login token, "" when logged out. */
+    /**
+     * The login token, "" when logged out.
+     *
+     * @throws IllegalStateException when called before the application is created
+     */
     public static String getAccess_token() {
+        if (context == null) {
+            throw new IllegalStateException("Access token read before the application was created");
+        }
         return SPUtils.get(context, "access_token", "");
     }
 
+    /** The system config, or null until it has been loaded. */
     public static ConfigSystem getConfigSystem() {
+        return configSystem;
+    }
+
+    /**
+     * The system config for code that cannot do without it.
+     *
+     * @throws IllegalStateException when it has not been loaded yet
+     */
+    public static ConfigSystem requireConfigSystem() {
+        if (configSystem == null) {
+            throw new IllegalStateException("System config is not loaded yet; it is set once the main screen has fetched it");
+        }
         return configSystem;
     }
 
@@ -75,4 +104,24 @@
     public static void setMemberSupplyDemand(String memberSupplyDemand) {
         JGApplication.memberSupplyDemand = memberSupplyDemand;
     }
+
+    /**
+     * The folder that downloaded drawings are saved to, created if needed.
+     *
+     * @throws IOException when external storage is not mounted or the folder cannot be created
+     */
+    public static File requireBrochureFolder() throws IOException {
+        if (THE_BROCHURE == null) {
+            throw new IOException("Download folder is not set: the application has not been created yet");
+        }
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IOException("Cannot save to " + Tips_Name + ": external storage is " + state);
+        }
+        File folder = new File(THE_BROCHURE);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create download folder " + THE_BROCHURE);
+        }
+        return folder;
+    }
 }
